The session player tells playlist entries apart only by their metadata. Two different items that share a title and artist, or carry no metadata, count as the same entry. Replacing one with the other is not seen as a change of item, and a playlist holding both cannot be reported at all: building the state throws. The player also keeps following the list a caller handed over, so later changes to that list leak into the session. Every item set should be its own entry, repeats included, and the playlist should stay as it was set. Setting an equal item again should still not count as a change.

The state is rebuilt from the stored items each time the base class asks for it, and each item becomes a MediaItemData whose builder receives mediaItem.mediaMetadata. That argument is not descriptive text. It is the uid, the value SimpleBasePlayer uses to recognise an entry from one state to the next and to tell entries in the same playlist apart. Metadata is a poor fit for that role, because nothing obliges two items to differ in it.

The simplest failure needs only one item at a time. Say item A has media id "a" and title "Live", and item B has media id "b" and the same title, with all other metadata equal. Setting A gives an entry whose uid is the "Live" metadata. Setting B then gives an entry whose uid equals the previous one. The media item inside is different, but by uid the current entry has not moved, so listeners waiting for a media item transition are not told of one. Items with no metadata behave the same way, since their empty metadata is equal too.

The second failure is louder. If A and B sit in the same list, setPlaylist receives two entries with equal uids, and the state builder rejects that with an IllegalArgumentException. The handler has already stored the list and returned a completed future by then, so the exception surfaces from getState rather than as a failed command. While that list stays stored and the player is not stopped, each rebuild runs into it again. Whether several items can arrive in one call depends on the commands the player offers, which I still have to check, but the mapping is written for a list and should cope with one.

The list itself has a related weakness. The handler assigns mediaItems directly to currentMediaItems, so if the base class passes the caller's own list through, both sides share one object. A caller that sets a list of one item and then reuses it by adding a second changes what the next getState reports, with no command having been issued. Clearing it would make the player report idle for the same reason. An entry's identity means little if the entries can shift underneath it, so I treat both as one problem.

For the uid I want something that comes from the item as a whole. MediaItem equality takes in the media id and the metadata along with the rest of the item's configuration, so A and B above become different as soon as their ids differ. An item whose title is updated still gets a new identity, as it does now, because the metadata remains part of the comparison.

The item alone is not quite enough, because the same track may legitimately appear twice in a list. I therefore pair it with an occurrence number: how many equal items come before it. For the list A, B, A the uids are A with 0, B with 0 and A with 1, all distinct. Under the present lines that list fails on its second entry, because B's metadata already equals A's.

I considered pairing the item with its index instead. That is also unique, but it ties identity to position: going from A, B to B, A would give both items new uids although neither is new. Counting only equal items keeps A with 0 and B with 0 in either order, which is closer to what the base class expects an identity to mean.

Generating a fresh uid each time items are set is the other obvious route. It would have to be stored next to the list, because getState rebuilds everything and the uids must not vary between rebuilds. It would also make setting an equal item a second time look like a new entry, whereas today equal metadata gives an equal uid and no transition. An integration may well push the same item repeatedly, so I keep that result. A value derived from the items needs no extra field and is stable by construction.

A small private data class suits the pair, since its generated equality is exactly the comparison wanted. The counting goes into a private helper that takes the list and returns the finished entries, which leaves the builder chain in getState short. The counter is local to each call, so nothing carries over from one rebuild to the next. An empty list never reaches it from getState, as that case takes the idle branch.

For the list, a toList copy in the handler is enough. The items are immutable, so a shallow copy freezes the playlist as it was set. The start index and start position parameters remain logged but not stored, as the comment there already says of storing; honouring them is a separate question, and I do not want to alter the reported position as a side effect. The playlist metadata still comes from the first stored item.

One limit remains. If two tracks are equal in every field MediaItem compares, setting one after the other still looks like the same item. The player has nothing to separate them by, and that is indistinguishable from setting the same item again, so I think it is the right answer. What callers will notice is an item transition where equal metadata used to hide it, which any listener should be ready to handle.

Tests should pin down several cases. Setting B after A with equal metadata and different ids should raise a media item transition, while setting an equal A twice should not raise a second one. A state built from A, B, A should have three entries with distinct uids, and rebuilding it should give equal uids again. Finally, adding to or clearing the caller's list after the call should leave the reported playlist alone. If the command checks keep multi-item calls out, the repeated case will probably need to drive the handler through a test in the same package.

@@ -3,6 +3,8 @@
  * the handle methods, which update a few fields and return already completed futures. getState
  * rebuilds the whole State from those fields each time SimpleBasePlayer asks for it. The player
  * reports idle while stopped or empty, and otherwise ready with the stored items as its playlist.
+ * Each playlist entry is identified by its whole media item plus a count of the equal items before
+ * it, so items that merely share their metadata stay separate entries.
  * Content position is always reported as unset.
  */
 package ai.galvenor.sdk.internal.session
@@ -23,7 +25,9 @@
         private const val TAG = "TrinitySimpleBasePlayer"
     }
     /**
-     * Starts empty, so the state is idle until handleSetMediaItems replaces the list.
+     * Starts empty, so the state is idle until handleSetMediaItems replaces the list. What is
+     * stored there is a copy, so the playlist changes only through that method and never because a
+     * caller goes on using its own list.
      */
     private var currentMediaItems: List<MediaItem> = mutableListOf()
     /**
@@ -60,11 +64,7 @@
             playerState.setPlaybackState(Player.STATE_IDLE)
         } else {
             playerState
-                .setPlaylist(currentMediaItems.map { mediaItem ->
-                    SimpleBasePlayer.MediaItemData.Builder(mediaItem.mediaMetadata)
-                        .setMediaItem(mediaItem)
-                        .build()
-                })
+                .setPlaylist(buildPlaylist(currentMediaItems))
                 .setPlaylistMetadata(currentMediaItems.first().mediaMetadata)
                 .setPlaybackState(Player.STATE_READY)
         }
@@ -72,6 +72,27 @@
         val state = playerState.build()
         Logger.d(TAG, "getState: ${state.playbackState}")
         return state
+    }
+
+    /**
+     * Turns the items into playlist entries, in the same order, with a uid that is unique within
+     * the playlist. SimpleBasePlayer rejects a playlist with equal uids, and it compares uids
+     * between two states to find out whether the current item has changed.
+     *
+     * The uids depend only on the items, so rebuilding the state from an unchanged list gives
+     * equal uids, and so does setting an equal item again.
+     */
+    private fun buildPlaylist(mediaItems: List<MediaItem>): List<SimpleBasePlayer.MediaItemData> {
+        // Example: the items A, B, A get the occurrences 0, 0, 1.
+        val seenCounts = mutableMapOf<MediaItem, Int>()
+        return mediaItems.map { mediaItem ->
+            val occurrence = seenCounts[mediaItem] ?: 0
+            seenCounts[mediaItem] = occurrence + 1
+
+            SimpleBasePlayer.MediaItemData.Builder(PlaylistEntryUid(mediaItem, occurrence))
+                .setMediaItem(mediaItem)
+                .build()
+        }
     }
 
     override fun handleRelease(): ListenableFuture<*> {
@@ -100,7 +121,9 @@
 
         // The parameters shadow the fields, so only the item list is stored; the index and
         // position fields keep their values.
-        this.currentMediaItems = mediaItems
+        // The list may still belong to the caller. Without a copy, adding to it or clearing it
+        // later would change the reported playlist without any command being handled.
+        this.currentMediaItems = mediaItems.toList()
 
         return Futures.immediateFuture(true)
     }
@@ -122,4 +145,19 @@
             Futures.immediateFailedFuture(e)
         }
     }
+
+    /**
+     * Identifies one entry of the playlist. The metadata alone is not enough, because different
+     * items may share it or have none.
+     */
+    private data class PlaylistEntryUid(
+        /**
+         * Compared as a whole, so a different media id or changed metadata makes another entry.
+         */
+        val mediaItem: MediaItem,
+        /**
+         * Number of equal items earlier in the playlist; 0 unless the item is repeated.
+         */
+        val occurrence: Int
+    )
 }
